On the login screen, the only way to submit is to tap the login button. After typing the password, a parent who presses Done on the on-screen keyboard, or Enter on an attached one, does not get logged in and has to reach for the button instead. Finishing the password field from the keyboard should submit the form exactly as the button does, with the same checks, the same messages and the same treatment of spaces. One key press must cause at most one login attempt, even if Enter is held down. The button and the forgotten-password link keep working as they do now.

The login form has two fields, and the password is naturally the last thing typed. At that point the user's thumb is on the keyboard, yet the code that reads the fields, checks them and starts the login sits entirely inside the btnLogin case of onClick. In initView the password field is only looked up, and the listeners set right after it are click listeners for the button and the forgotten-password link. Nothing connects the end of typing to the login. This matters because the screen is also reached from the settings screen and from the network layer, so a returning user can meet it more than once.

Take the account "parent01" and the password "abc". Today, tapping the button calls login with "parent01" and the lower-case MD5 of "abc", while pressing Done in the password field calls nothing here; at most the platform closes the keyboard. With the new behaviour both routes end in the same login call with the same two arguments. If the account is only spaces, trimming leaves it empty, and both routes show 请输入账号 without calling login.

To make the routes truly equal I want one place holding the checks, so I move the body of the button case into a private submitLogin method and call it from both. The order stays as it is: account first, then password, then the hash. Copying the checks into the key handler would be quicker, but the trimming rule is easy to get subtly wrong in a second copy, since the account is trimmed and the password deliberately is not. Having the handler click the button programmatically would also work, but it would run the inherited onClick and the click feedback for something that was not a click.

The platform reports the end of typing through an editor action listener, so that is what I attach to editPasswd. An on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter, or a keyboard that sends Enter as a key, arrives as IME_NULL with a KeyEvent. I accept both and return false for any other action, so the platform's default handling still applies to those.

The Enter route needs care. Once the listener consumes the press, the platform calls it again for the release, and holding the key produces repeated presses in between. Submitting on every call would start several logins from one gesture. So I submit only when the event is null or is a first press, meaning ACTION_DOWN with a repeat count of 0. For a held Enter, the press with count 0 submits, the repeat with count 1 is swallowed, and so is the release: one attempt in total.

Consuming the action also means the platform no longer hides the keyboard for Done by itself. On the path that goes ahead this makes no difference, because login starts by calling hideSoftKeyboard. When a check fails, the keyboard stays up, which suits someone who still has to type something.

I also ask for the Done action explicitly, so the key does not depend on what the keyboard would pick by default. The ime options value carries flags next to the action, and the layout may set some, so I replace only the action bits and keep the rest. The field is probably single-line already, being a password; that should be checked in the layout, because a multi-line field would show a line-break key. I leave that alone in code, since forcing single-line mode there can replace the masking of the typed characters.

A test should fill both fields, send the Done action and expect one login with the trimmed account and the hashed password, then do the same with an Enter press, a repeat and a release and still expect one. It should cover an empty account and an empty password from the keyboard, each with its own message and no login, and a password with a leading space, which must hash differently from the one without. The button needs the same cases, to pin down that moving the checks changes nothing for it.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sm.kid.common.util.DialogUtil;
 import com.sm.kid.common.util.Md5Util;
@@ -50,6 +53,23 @@
         title.setText("登录");
         editUserName = (EditText) findViewById(R.id.editUserName);
         editPasswd = (EditText) findViewById(R.id.editPasswd);
+        // Only the action is replaced; flags set in the layout are kept.
+        editPasswd.setImeOptions((editPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.txtForgetPasswd).setOnClickListener(this);
         // Touching the background hides the keyboard through the base class listener.
@@ -61,22 +81,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Only the account is trimmed; spaces in the password are kept and hashed, so "
-                // abc" and "abc" give different hashes.
-                String userName = editUserName.getText().toString().trim();
-                String passwd = editPasswd.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    DialogUtil.ToastMsg(this, "请输入账号");
-                } else if (TextUtils.isEmpty(passwd)) {
-                    DialogUtil.ToastMsg(this, "请输入密码");
-                } else {
-                    // From here on only the hash is used, never the typed text.
-                    login(userName, Md5Util.md5lower(passwd));
-                }
+                submitLogin();
                 break;
             case R.id.txtForgetPasswd:
                 startActivity(ResetPWDActivity.class);
                 break;
+        }
+    }
+
+    /** Checks both fields and logs in; shared by the login button and the keyboard. */
+    private void submitLogin() {
+        // Only the account is trimmed; spaces in the password are kept and hashed, so " abc" and
+        // "abc" give different hashes.
+        String userName = editUserName.getText().toString().trim();
+        String passwd = editPasswd.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            DialogUtil.ToastMsg(this, "请输入账号");
+        } else if (TextUtils.isEmpty(passwd)) {
+            DialogUtil.ToastMsg(this, "请输入密码");
+        } else {
+            // From here on only the hash is used, never the typed text.
+            login(userName, Md5Util.md5lower(passwd));
         }
     }
 
